When a login redirect reports a failure, the result Bundle holds only the error flag. The error code and the request id that came with the redirect are dropped, so whoever receives the result cannot tell why the login failed or which request it belongs to. A failed result should also carry the request id when the redirect has one, and the error code as an Int when the provider reports a failure code. A redirect whose error code is not a number should give a failed result too, instead of throwing. Successful results must stay as they are.

The private createLoginResult parses the redirect's query into parameters and then branches on errorCode. When the code differs from NXToyErrorCode.SUCCESS.code, the only thing it writes is KEY_RESPONSE_ERROR set to true. The code has just been read and compared at that point, and then it is thrown away. The request id is not even read on that path, because requestId is declared inside the success branch. The two other failure paths, a missing required field and an absent errorCode, also write nothing but the flag.

There is a second gap in the same comparison. It calls errorCode.toInt(), which throws NumberFormatException for text that is not an Int. The run block after the elvis operator only handles an errorCode that is absent, so a redirect with errorCode=abc escapes as an exception rather than becoming a failed result. Since I am about to hand the parsed code to the receiver, I have to decide what an unreadable code means. Treating it like an absent one is the natural answer, because neither tells us what the provider decided.

I want one small helper, putFailure, that sets the flag and adds the request id and the error code when they are available. All three failure paths can use it, so they cannot drift apart in what they write. The alternative is to add putString and putInt calls in each branch, but that repeats the check for an empty request id three times. I also considered flattening the method into early returns. That would reindent the success path, which needs no change, so I keep the present also and run structure.

For the keys I reuse KEY_RESPONSE_REQUEST_ID and KEY_RESPONSE_ERROR_CODE, since both already exist and match the query parameter names. The code is stored as an Int, because it is already parsed by then and the receiver would otherwise have to convert it again. That makes it the one query field whose type in the Bundle differs from its textual form, so a comment beside the constant should say so.

The error code must not appear in every failed result. If the provider answers with the success code but loginType is missing, storing that code next to the error flag would be contradictory. In that case, and when the code is absent or unreadable, the result has the flag and possibly the request id, but no error code. An empty request id is left out as well, so the presence of the key always means a usable value. Token, login type and email stay out of failed results.

Take errorCode=5001&requestId=r1, assuming 5001 is not the value of SUCCESS.code. Today the Bundle is error=true and nothing else. With the new lines it is error=true, requestId=r1 and errorCode=5001 as an Int. For errorCode=abc&requestId=r1, the present code throws from toInt(). The new code gets null from toIntOrNull(), reaches the run block, logs the existing message, and returns error=true with requestId=r1.

Receivers that check the error flag first keep working, because the flag is still set on every failure. A receiver that took the mere presence of requestId as a sign of success would now be misled, so the code that reads this Bundle still has to be checked for that. I think it is unlikely, given that a dedicated flag exists. The comments that promise the error flag alone, or that limit the run block to an absent errorCode, become false and need to change with the code.

Tests should pin down the exact key set for each outcome: a failure code with and without a request id, the success code with loginType missing, an absent errorCode, and a non-numeric one. The success-code case should assert that KEY_RESPONSE_ERROR_CODE is not present. A complete successful redirect should still yield exactly the request id, token, login type and email, with an empty string when email is absent.

@@ -1,8 +1,10 @@
 /*
  * Turns the redirect Uri returned from a NexonPlay login into a Bundle of result fields. The
  * public overload turns the Uri into a string, and the private overload parses its query. The
- * Bundle then holds either the error flag alone, or the request id, token, login type and email,
- * under the companion's keys, which are also the query parameter names.
+ * Bundle then holds either the request id, token, login type and email, or the error flag together
+ * with the request id and the provider's error code, as far as the redirect supplies them. All are
+ * stored under the companion's keys, which, except for the error flag, are also the query parameter
+ * names.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -25,16 +27,17 @@
         // substringAfter returns the whole string when there is no '?', so a bare query such as
         // errorCode=...&token=... is parsed as well.
         val parameters = NXStringUtil.parseQueryString(dataQueryString.substringAfter("?"))
-        parameters[KEY_RESPONSE_ERROR_CODE]?.also { errorCode ->
-            if (errorCode.toInt() != NXToyErrorCode.SUCCESS.code) {
-                bundle.putBoolean(KEY_RESPONSE_ERROR, true)
+        // Read before the outcome is known, because a failed result carries it as well.
+        val requestId = parameters[KEY_RESPONSE_REQUEST_ID] ?: ""
+        parameters[KEY_RESPONSE_ERROR_CODE]?.toIntOrNull()?.also { errorCode ->
+            if (errorCode != NXToyErrorCode.SUCCESS.code) {
+                putFailure(bundle, requestId, errorCode)
             } else {
-                val requestId = parameters[KEY_RESPONSE_REQUEST_ID] ?: ""
                 val token = parameters[KEY_RESPONSE_TOKEN] ?: ""
                 val loginType = parameters[KEY_RESPONSE_LOGIN_TYPE] ?: ""
 
                 // All three fields must be non-empty: for example requestId=r1 and token=t1 with
-                // no loginType gives the error flag, not a partial result.
+                // no loginType gives a failed result with requestId=r1 and without the token.
                 if (requestId.isEmpty().not() && token.isEmpty().not() && loginType.isEmpty().not()) {
                     bundle.putString(KEY_RESPONSE_REQUEST_ID, requestId)
                     bundle.putString(KEY_RESPONSE_TOKEN, token)
@@ -43,23 +46,39 @@
                     bundle.putString(KEY_RESPONSE_EMAIL, parameters[KEY_RESPONSE_EMAIL] ?: "")
                 } else {
                     ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
-                    bundle.putBoolean(KEY_RESPONSE_ERROR, true)
+                    // The code is the success code here, so it is left out of the failed result.
+                    putFailure(bundle, requestId)
                 }
             }
         } ?: run {
-            // Reached when errorCode is absent from the query, whatever else it holds.
+            // Reached when errorCode is absent from the query or is not an Int, whatever else the
+            // query holds.
             ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
-            bundle.putBoolean(KEY_RESPONSE_ERROR, true)
+            putFailure(bundle, requestId)
         }
 
         return bundle
+    }
+
+    // Sets the error flag, and adds the request id unless it is empty and the error code unless it
+    // is null, so that a key is present only when it has a usable value.
+    private fun putFailure(bundle: Bundle, requestId: String, errorCode: Int? = null) {
+        bundle.putBoolean(KEY_RESPONSE_ERROR, true)
+        if (requestId.isEmpty().not()) {
+            bundle.putString(KEY_RESPONSE_REQUEST_ID, requestId)
+        }
+        if (errorCode != null) {
+            bundle.putInt(KEY_RESPONSE_ERROR_CODE, errorCode)
+        }
     }
 
     companion object {
         internal const val KEY_BROADCAST_ACTION = "com.callalin.platform.ui.auth.provider.nexonplay.NUINexonPlay"
 
         internal const val KEY_RESPONSE_ERROR = "error"
+        // Stored in the Bundle as an Int, and only when the provider reports a failure code.
         internal const val KEY_RESPONSE_ERROR_CODE = "errorCode"
+        // Stored in every successful result, and in a failed one when the redirect has it.
         internal const val KEY_RESPONSE_REQUEST_ID = "requestId"
         internal const val KEY_RESPONSE_TOKEN = "token"
         internal const val KEY_RESPONSE_LOGIN_TYPE = "loginType"
